The adapter tests only ever lay out a handful of rows in a list tall enough to hold them all, so no item view is ever reused for another row. Reuse while scrolling is where a recycler adapter most easily shows old text or reports an old position on click. Please cover a multi-type list that is much longer than its viewport. Every row should show its own text and type and report its own position when scrolled to, headers should stay silent, and positions should follow when a row above the visible ones is removed. Existing checks must stay.

The layout helper measures the list at exactly 480 by 2000 pixels, and its own comment says that 2000 pixels is tall enough for every row here. That is handy for reading holders back after a pass, but it also means that every row gets a holder and keeps it. The first test starts with three rows, and the single-layout test ends with two. Nothing in these lines ever pushes a row out of the viewport.

That leaves a gap in what the class can catch. A holder in a RecyclerView is normally filled for one row, scrolled away, and then filled again for another. A click handler that remembers the position from the first fill looks perfect in a list that never scrolls or changes. So does an adapter that fails to refresh the text on a second bind. The present tests would pass with the second fault as long as the rows stay on screen.

The closest existing check is the one in the single-layout test, where removing "a" makes the second click report 0 for "b". That shows a position following a removal, but both rows are visible the whole time and the holder still shows the item it was first given. It says nothing about a holder that changes hands, or about a removal that happens outside the visible area.

What I need is a list shorter than its content, and a way to move through it. Passing the height into the layout pass gives me the first. I keep the no-argument form at 2000 pixels, so the existing tests call it exactly as they do today and get the same measure and layout sizes. The version with a height carries the real work, with the width still fixed at 480.

For the movement I combine scrollToPosition with a layout at 300 pixels. scrollToPosition on its own only records a request; the target row gets its holder in the next layout pass, and without a window nobody runs that pass for the test. Tying the two together means a click after scrolling always finds a holder. I prefer this to scrollBy, because pixel offsets would tie the test to exact row heights, which depend on the platform layouts and theme.

I considered simply shrinking the existing layout for everyone. That would change the conditions of the two tests already there, and their meaning depends on all rows being present at once. A separate short viewport leaves them alone and makes it obvious which tests are about scrolling.

The data is sixty rows whose types repeat as 3, 1, 2, with texts "row 0" to "row 59". Mixing the types matters because RecyclerView pools holders per view type, so each of the three types has to be reused on its own. It also puts a header, which should take no clicks, directly next to rows that should, so an off-by-one position shows up as a wrong or extra entry instead of hiding among identical neighbours.

The main test walks through all sixty positions. At position 4 the row is type 1 with the text "row 4", and a click there should record "4:row 4". At position 3 the row is a type 3 header, and a click there should record nothing. Over the whole walk that gives forty recorded clicks, and comparing the complete list also pins the order and the absence of header clicks. Under the present lines there is no such input at all: three rows in 2000 pixels all stay put.

A scrolling test can quietly stop testing reuse, for instance if rows turned out to be tiny and all fitted. To guard against that I collect the holder found at each visited position in a set and require fewer distinct holders than rows. If sixty positions are served by fewer than sixty holders, at least one holder has served two positions. I do not assert an exact number, because that depends on row heights and on RecyclerView's cache sizes, which are not this adapter's contract.

The second test covers a change above the visible rows. It shows position 0, scrolls to 31 and first checks that position 0 no longer has a holder, so the removal really does happen off screen. A click at 31 records "31:row 31". Then the first row is removed and the same row must be found at position 30, still reading "row 31", with a click recording "30:row 31". A handler stuck on the old position would record "31:row 32" instead, because the text is looked up through the reported position.

I add the neighbouring header to that test as well. "row 30" sits at position 29 after the removal, a place previously held by a two-line row. If the adapter asked about the wrong row when deciding whether a click counts, the header would suddenly respond. So clicking there must add nothing. I call the scrolling helper again before each of these clicks, so the test holds whether the adapter announces the removal precisely or just declares the whole data set changed; I have not assumed either.

The rows go into the adapter as a fresh copy of the list. I do not know whether the adapter keeps the list it is given or copies it, and the test reads its expectations from its own list. With the copy, a removal cannot alter those expectations either way.

Both new tests need the same click recording as the first test, which builds its listener inline. Three copies of that anonymous class would be noise, so I move it into one helper and have the first test use it too. The recorded format stays position, colon, text, and the first test still sets the listener before the adapter is attached, so its assertions keep their meaning.

The comment at the top of the class describes the multi-type and single-layout tests, so it should also say that there are scrolling tests and why they use a short list. The comment about 2000 pixels has to be narrowed too, since it no longer holds for every row in the class. No production code is involved. If one of the new tests fails, that probably points at a real fault in how the adapter binds or reports reused holders, and should be investigated there and not worked around here.

@@ -4,10 +4,14 @@
  * and checks what the click listener receives. The multi-type test routes row types through an
  * AdapterConfig that picks layouts and selectability. The single-layout test passes one layout
  * resource. Both check that add, set, remove and replaceAll show up after the next layout.
+ * The scrolling tests put many multi-type rows into a list too short to hold them, so that
+ * holders are reused and must show and report the row they hold at that moment.
  */
 package com.evsatix.common.adapter.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,11 +103,46 @@
     }
 
     private void layout() {
-        // An exact 480×2000 pass makes RecyclerView create and bind its children without a window,
-        // and 2000 pixels is tall enough for every row here.
+        // 2000 pixels is tall enough for every row of the tests that do not scroll.
+        layout(2000);
+    }
+
+    private void layout(int height) {
+        // An exact pass makes RecyclerView create and bind its children without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    private void scrollTo(int position) {
+        // 300 pixels shows only a few of the rows from manyRows(), so the others give up their
+        // holders. The scroll takes effect in the layout that follows it.
+        list.scrollToPosition(position);
+        layout(300);
+    }
+
+    private static List<Row> manyRows() {
+        // Types repeat as 3, 1, 2, so "row 0" and every third row after it are headers.
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            rows.add(new Row(i % 3 == 0 ? 3 : i % 3, "row " + i));
+        }
+        return rows;
+    }
+
+    private void recordClicks(RowAdapter adapter) {
+        // Each click is kept as "position:text", the text being that of the item at the position.
+        adapter.setItemClickListener(new RecyclerAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicks.add(position + ":" + ((Row) adapter.getItem(position)).text);
+            }
+        });
+    }
+
+    private String textAt(int position) {
+        ViewHolder holder = (ViewHolder) list.findViewHolderForAdapterPosition(position);
+        return ((android.widget.TextView) holder.getView(android.R.id.text1)).getText().toString();
     }
 
     private void click(int position) {
@@ -114,12 +155,7 @@
     public void itemTypesPickLayoutsAndClicksReportAdapterPositions() {
         RowAdapter adapter = new RowAdapter(context, new ArrayList<>(Arrays.asList(
                 new Row(3, "header"), new Row(1, "a"), new Row(2, "b"))));
-        adapter.setItemClickListener(new RecyclerAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                clicks.add(position + ":" + ((Row) adapter.getItem(position)).text);
-            }
-        });
+        recordClicks(adapter);
         list.setAdapter(adapter);
         layout();
 
@@ -178,4 +214,52 @@
         assertEquals(Arrays.asList(2, 0), toggled);
         assertEquals("b", adapter.getItem(0));
     }
+
+    @Test
+    public void recycledHoldersShowAndReportTheRowTheyNowHold() {
+        List<Row> rows = manyRows();
+        RowAdapter adapter = new RowAdapter(context, new ArrayList<>(rows));
+        recordClicks(adapter);
+        list.setAdapter(adapter);
+
+        List<String> expected = new ArrayList<>();
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int position = 0; position < rows.size(); position++) {
+            scrollTo(position);
+            Row row = rows.get(position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            holders.add(holder);
+            assertEquals(row.type, holder.getItemViewType());
+            assertEquals(row.text, textAt(position));
+            click(position);
+            if (row.type != 3) {
+                expected.add(position + ":" + row.text);
+            }
+        }
+        // Fewer holders than rows means that at least one of them served two positions.
+        assertTrue("no holder was reused", holders.size() < rows.size());
+        assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void removingARowAboveTheVisibleOnesShiftsReportedPositions() {
+        List<Row> rows = manyRows();
+        RowAdapter adapter = new RowAdapter(context, new ArrayList<>(rows));
+        recordClicks(adapter);
+        list.setAdapter(adapter);
+        scrollTo(0);
+        scrollTo(31);
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        click(31);
+
+        adapter.remove(rows.get(0));
+        scrollTo(30);
+        assertEquals("row 31", textAt(30));
+        click(30);
+        // The header "row 30" now sits at 29, where a two-line row was, and still takes no click.
+        scrollTo(29);
+        assertEquals("row 30", textAt(29));
+        click(29);
+        assertEquals(Arrays.asList("31:row 31", "30:row 31"), clicks);
+    }
 }
